A policy news reply whose results hold items but no page object, or whose tr, tp or pn is blank or not a number, makes the list screen fail with an uncaught exception. Such a reply should instead show its items as one complete page.

On code 1 with a non-empty results object, the handler reads the page object with optJSONObject and then calls optString for tr, tp and pn on it. It converts each value with Integer.valueOf. If the server leaves out "page", the variable is null and the first optString throws a NullPointerException. If a field is missing or blank, optString returns "" and Integer.valueOf throws a NumberFormatException. Neither exception is a JSONException, so the catch block does not handle it. The reply then ends in a crash instead of a toast or finishLoading. The items already parsed from "data" are lost as well.

Catching those exceptions next to the JSONException and calling finishLoading would avoid the crash, but it would still throw away valid items. A better outcome is to treat such a reply as one complete page: page 1 of 1, with as many records as items arrived. The loader then shows the items, and the load-more view gets a PageInfo with no further page to request. I move the paging fields into a small static helper that takes the page object and the item count. The helper starts from that single-page PageInfo and overwrites it only when all three fields parse. The paging code in onResult shrinks to one call. The tr/tp/pn example comment moves with the parsing, and it stays true.

Here are two examples. A page of {"tr":"25","tp":"3","pn":"1"} gives page 1 of 3 with 25 records, exactly as it does today. A results object with a four-element "data" array and no "page" currently throws a NullPointerException. With the helper it gives page 1 of 1 with 4 records, and the adapter receives the four items. Page {"tr":"","tp":"3","pn":"1"} also falls back to 1 of 1 with the item count. It does not keep the partial values, because a half-filled PageInfo could lead load-more to ask for pages that may not exist.

The empty-results, non-1 code and JSONException paths stay unchanged. A test should pin the fully numeric case, a missing page object, and a non-numeric field. It should also check that the adapter still receives the items with the append flag in each case.

@@ -52,15 +52,7 @@
                         data.parseJson(item);
                         items.add(data);
                     }
-                    String total_records = page.optString("tr");
-                    String total_pages = page.optString("tp");
-                    String page_num = page.optString("pn");
-                    PageInfo pageInfo = new PageInfo();
-                    // Example: tr "25", tp "3" and pn "1" give a PageInfo for page 1 of 3 with 25
-                    // records. The load-more listener turns that into a request for page 2.
-                    pageInfo.setPageNum(Integer.valueOf(page_num));
-                    pageInfo.setTotalPages(Integer.valueOf(total_pages));
-                    pageInfo.setTotalRecords(Integer.valueOf(total_records));
+                    PageInfo pageInfo = parsePageInfo(page, items.size());
                     activity.pageInfo = pageInfo;
                     activity.loadMoreView.setPageInfo(pageInfo);
                     activity.newsAdapter.setData(items, append);
@@ -82,4 +74,31 @@
             PolicyNewsActivity.finishLoading(activity, append);
         }
     }
+
+    /**
+     * Reads tr, tp and pn from the page object. Without a page object, or when a field is not a
+     * number, the reply counts as one complete page holding itemCount records.
+     */
+    static PageInfo parsePageInfo(JSONObject page, int itemCount) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageNum(1);
+        pageInfo.setTotalPages(1);
+        pageInfo.setTotalRecords(itemCount);
+        if (page == null) {
+            return pageInfo;
+        }
+        try {
+            // Example: tr "25", tp "3" and pn "1" give a PageInfo for page 1 of 3 with 25
+            // records. The load-more listener turns that into a request for page 2.
+            int pageNum = Integer.valueOf(page.optString("pn"));
+            int totalPages = Integer.valueOf(page.optString("tp"));
+            int totalRecords = Integer.valueOf(page.optString("tr"));
+            pageInfo.setPageNum(pageNum);
+            pageInfo.setTotalPages(totalPages);
+            pageInfo.setTotalRecords(totalRecords);
+        } catch (NumberFormatException ex) {
+            // Keep the single-page fallback.
+        }
+        return pageInfo;
+    }
 }
